The menu tests spell out the same steps again and again: click an entry, take the intent it started, compare the target class or the link. The external link test also pairs entry ids with event names by position in two arrays. The two can drift apart, and a surplus event name would never be checked. The lookup of the bottom navigation is repeated with its cast as well. Please have each of these steps written once, with every link entry standing next to its event. All current checks must remain, in the same order and with the same expected values.

The tests keep repeating one gesture. For the gift wallet and self-scanning entries there is a click followed by an assertEquals between a class name and started(home), and the logged-out loop has the same pair with LoginActivity. The product finder, the external links, the social links and the green number each do a click followed by nextStarted(home). Nothing is wrong with any single occurrence, but the click and the read belong together, and nothing in the code says so. A new entry is added by copying two lines and changing both.

The external link test is the weakest spot. It holds an int array of four entry ids and a String array of four event names, and a comment has to explain that entry i must log events[i]. The loop is bounded by entries.length alone. If someone adds a fifth name to events and forgets the id, the loop still runs four times and the new name is never looked at. If someone adds an id in the middle of entries without its name, every later entry is compared with the wrong event, and the last one reads past the end of events.

Take the first entry as an example. Today i is 0, entries[0] is R.id.expert_shop_entry and events[0] is "expert_click_event"; the test clicks the entry, takes the intent, checks that its action is Intent.ACTION_VIEW and that its data string equals the "link" value of the last such event. With the new form the call is assertOpensLink(home, R.id.expert_shop_entry, "expert_click_event"), and it performs that click, that read and those two comparisons in that order. The result is the same, but the pair is visible in one line, and leaving out the event name does not compile.

I considered keeping a loop over a map or over an array of pairs. That would also hold id and name together, but a failure in any round would still point at the same line inside the loop. Four plain calls give four call sites, so the stack trace leads to the entry that broke. With only four entries the calls are also shorter than the arrays plus the loop. The social links stay in their loop, since all of them share one expectation, the URL prefix, and there is nothing to pair.

Below the link check I want a small step, follow, that clicks an entry and returns the intent it started. The product finder, the social links and the green number need different things from that intent: an action, a prefix of the data string, and an action together with a phone number. A helper that tried to cover all of those would need optional arguments, so returning the Intent and leaving the assertion to the test is the better cut. The find-product line then asserts ACTION_REQUEST_PERMISSIONS on what follow returns, and the comment about Robolectric recording the request remains true where it stands.

For entries that open a screen of the app, assertStartsScreen takes the entry and the expected class. With R.id.gift_wallet and GiftWalletActivity.class it clicks and then compares GiftWalletActivity.class.getName() with started(home), which is precisely what the two present lines do. In the logged-out loop the same call takes LoginActivity.class for each of the three entries. I keep started as it is, with its name and its package-level access, because another test in the package may call it; the new helper simply builds on it.

The order of evaluation deserves a look, because clicking now happens inside an argument expression in two places. In assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, follow(...).getAction()) the first argument is a constant, so nothing depends on the click having happened before it is read. In the social loop the whole condition starts with follow. In assertOpensLink the intent is fetched into a local before the event is read, so the recorder is still queried only after the click.

follow reads the intent straight after the click and does not wait. That suits the places I am converting, since they do the same now. A test that has to wait for something between the click and the read should go on calling click and nextStarted separately, and I do not want to hide a wait in the helper, where it would blur what the simple entries promise.

The remaining repetition is the bottom navigation. menu casts home.findViewById(R.id.nav_view) to BottomNavigationView in order to select the menu tab, and the log-out test repeats the cast to read the title of navigation_profile. A small navigation helper returns the view already cast. The log-out assertion then fits on one line and still expects "Accedi", and menu still selects R.id.navigation_menu before it asserts that MenuFragment is shown.

Since this touches only test code, the tests themselves are the safeguard, and what matters is that no comparison gets lost. Four link entries still get an action check and an event check each, three gated entries still lead to LoginActivity, four social entries still get the prefix check, and the green number still has its action and number compared. The new helpers are private, so nothing outside the class can come to depend on them, and no import has to change. It is worth breaking one expected event name by hand once, to see that the failure points at the line of that entry.

@@ -54,9 +54,13 @@
         OneSignal.getTags().clear();
     }
 
+    private static BottomNavigationView navigation(BaseActivity home) {
+        return (BottomNavigationView) home.findViewById(R.id.nav_view);
+    }
+
     static BaseActivity menu(String user, String password) {
         BaseActivity home = home(user, password);
-        ((BottomNavigationView) home.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_menu);
+        navigation(home).setSelectedItemId(R.id.navigation_menu);
         assertShown(home, MenuFragment.class);
         return home;
     }
@@ -67,19 +71,34 @@
         return nextStarted(home).getComponent().getClassName();
     }
 
+    private static Intent follow(BaseActivity home, int entry) {
+        // Clicks the entry and consumes the intent it started, without waiting in between.
+        click(home, entry);
+        return nextStarted(home);
+    }
+
+    private static void assertStartsScreen(BaseActivity home, int entry, Class<?> screen) {
+        click(home, entry);
+        assertEquals(screen.getName(), started(home));
+    }
+
+    private static void assertOpensLink(BaseActivity home, int entry, String event) {
+        // The entry must log the event with a link value equal to the URL it opened.
+        Intent link = follow(home, entry);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(link.getDataString(), AnalyticsRecorder.last(event).getString("link"));
+    }
+
     @Test
     public void entriesReachTheirScreens() {
         BaseActivity home = menu(USER, PASSWORD);
         assertEquals("Versione 4.2-5", ((TextView) home.findViewById(R.id.version_number)).getText().toString());
-        click(home, R.id.gift_wallet);
-        assertEquals(GiftWalletActivity.class.getName(), started(home));
-        click(home, R.id.mss_entry);
-        assertEquals(SelfScanningCartCreationScreen.class.getName(), started(home));
+        assertStartsScreen(home, R.id.gift_wallet, GiftWalletActivity.class);
+        assertStartsScreen(home, R.id.mss_entry, SelfScanningCartCreationScreen.class);
 
-        click(home, R.id.find_product_entry);
         // Without camera permission, the product finder first requests it; Robolectric records
         // that request as a started intent with ACTION_REQUEST_PERMISSIONS.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted(home).getAction());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, follow(home, R.id.find_product_entry).getAction());
         // The grant is delivered by hand with request code 1001, which has to match the code the
         // activity handles for the scanner to start.
         home.onRequestPermissionsResult(1001, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -101,8 +120,7 @@
         // all require login.
         assertEquals(View.GONE, home.findViewById(R.id.log_out_entry).getVisibility());
         for (int entry : new int[]{R.id.gift_wallet, R.id.mss_entry, R.id.cake_order_entry}) {
-            click(home, entry);
-            assertEquals(LoginActivity.class.getName(), started(home));
+            assertStartsScreen(home, entry, LoginActivity.class);
         }
     }
 
@@ -122,23 +140,15 @@
     @Test
     public void externalLinksOpenWithTheirEvents() {
         BaseActivity home = menu(null, null);
-        int[] entries = {R.id.expert_shop_entry, R.id.work_with_us_entry, R.id.restaurant_link_tv, R.id.rivist_amica};
-        String[] events = {"expert_click_event", "work_with_us_click_event", "book_your_lunch_click_event", "rivistAmica_click_event"};
-        // entries and events are parallel arrays: entry i must log events[i] with a link value
-        // equal to the URL it opened.
-        for (int i = 0; i < entries.length; i++) {
-            click(home, entries[i]);
-            Intent link = nextStarted(home);
-            assertEquals(Intent.ACTION_VIEW, link.getAction());
-            assertEquals(link.getDataString(), AnalyticsRecorder.last(events[i]).getString("link"));
+        assertOpensLink(home, R.id.expert_shop_entry, "expert_click_event");
+        assertOpensLink(home, R.id.work_with_us_entry, "work_with_us_click_event");
+        assertOpensLink(home, R.id.restaurant_link_tv, "book_your_lunch_click_event");
+        assertOpensLink(home, R.id.rivist_amica, "rivistAmica_click_event");
+        for (int social : new int[]{R.id.facebook_tv, R.id.instagram_tv, R.id.linkedin_tv, R.id.youtube_tv}) {
+            // The social links are checked only for a shared URL prefix.
+            assertTrue(follow(home, social).getDataString().startsWith("https://www.store.example/"));
         }
-        for (int social : new int[]{R.id.facebook_tv, R.id.instagram_tv, R.id.linkedin_tv, R.id.youtube_tv}) {
-            click(home, social);
-            // The social links are checked only for a shared URL prefix.
-            assertTrue(nextStarted(home).getDataString().startsWith("https://www.store.example/"));
-        }
-        click(home, R.id.green_number);
-        Intent dial = nextStarted(home);
+        Intent dial = follow(home, R.id.green_number);
         // The green number opens the dialer with the number filled in instead of placing a call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:800123456", dial.getDataString());
@@ -155,8 +165,7 @@
         assertShown(home, DashboardFragment.class);
         // After logout the profile tab's title goes back to the login label, and the service
         // reports no logged profile.
-        assertEquals("Accedi", ((BottomNavigationView) home.findViewById(R.id.nav_view)).getMenu()
-                .findItem(R.id.navigation_profile).getTitle().toString());
+        assertEquals("Accedi", navigation(home).getMenu().findItem(R.id.navigation_profile).getTitle().toString());
         assertTrue(!Manager.getServiceFactory().getProfileService().isLogged());
         // The stored password key is removed, so a relaunch would start logged out.
         assertNull(new PreferencesHelper(context()).getString("PASSWORD"));
